When fetchShipmentDetails, getCityFromPin or validateCoupon is called again before its previous request has finished, both calls post to the same LiveData field, and the response that arrives last wins. A slow answer for an earlier address, pin or coupon check can therefore replace the answer for the current one, or end its loading state too early. For these three lookups, observers should only receive outcomes of the most recent call. Once a newer call is made, an older one must post nothing more, whether loading, data or error. Signatures, error contents and the handling of a single call stay unchanged.

The three lookups in question share a shape. Each one launches a coroutine on scope, obtains a deferred from the application client, awaits it, and posts to a field of its own: shipmentDetailsResponse, cityFromPinData or couponValidationLiveData. Nothing connects one call to the next, so two calls of the same method run side by side and write to the same field. The comment at the top says as much: repeated calls can overlap, and the last post is what observers keep.

The last post is not necessarily the post of the last call. Response times vary, so the order in which the two await calls resume can differ from the order in which the methods were called. The posted value holds only the response body and headers, or an FdkError. None of the lookups attaches the address id, the pin or the coupon arguments to what it posts, so an observer has no dependable way to recognise that a value belongs to an earlier question.

Take fetchShipmentDetails("A") followed quickly by fetchShipmentDetails("B"), where B answers first. Today shipmentDetailsResponse can receive loading, loading, the shipments for B and then the shipments for A. The screen ends up with the shipments of A although B is the selected address. The view model passes selectedAddressId straight into this method, so changing the selection during a slow request is enough to produce that order. With the new lines, the call for A has number 1 and the call for B has number 2. When the response for A arrives, 1 no longer equals the current number 2, and the post is skipped, so the shipments for B remain.

The more usual order is wrong too, only for a shorter time. If A answers first while B is still pending, its data replaces the loading value that B posted, and the screen shows shipments for the wrong address until B completes. An error is no better: if A times out, the catch block posts a status 500 error for a request that nobody is waiting for any more. The rule therefore has to cover every post of an older call, and not just the successful one.

The same reasoning applies to a pin and to a coupon check. With getCityFromPin("400001") and then getCityFromPin("560001"), a late first answer leaves the city of the first pin in cityFromPinData beside an input that holds the second. For validateCoupon, a late answer can describe a payment mode that the customer has already switched away from. In both cases the newer call makes the older answer useless, which is what makes it safe to drop.

The first alternative I consider is to keep the Job returned by scope.launch and cancel it when a new call starts. That interacts badly with the existing error handling. Cancelling the coroutine makes await throw a CancellationException, the catch for Exception in these methods catches it, and the code then posts an error with status 500. Each method would need an extra branch that also tells its own cancellation apart from a deferred that was cancelled elsewhere. Cancellation is also cooperative, so a coroutine that has already resumed from await could still reach its postValue.

A second alternative is to add the request's input to the posted value and let observers compare. That changes the type of public fields and moves the same check into every observer. Keeping the decision in the repository leaves the LiveData types and the method signatures as they are.

So I give each lookup a small counter, in a private class named CallSequence. begin hands out the next number, and ifLatest runs a block only if the given number is still the newest. Each method wraps its posts in ifLatest, and nothing else in its flow has to move. There are three separate instances, because a new pin lookup must not silence a pending shipment request.

The place where the number is taken matters. I call begin in the method itself, before scope.launch, and not inside the coroutine. If the scope uses a dispatcher with several threads, the second coroutine may start before the first, and numbers taken inside would then follow the scheduling instead of the order of the calls. Taken outside, the numbers follow the calls whenever the caller makes them one after another.

Both functions are synchronized on the instance. Comparing the number first and posting afterwards without a lock would leave a gap in which a newer call could begin and post its loading value, after which the older post would still land on top. With the comparison and the post under the same lock, an older value is either posted before the newer call gets its number, or not at all. The lock is held only for building a wrapper and handing it to the field, never across await, so a slow request does not block another caller.

The loading posts of the shipment and coupon lookups go through ifLatest as well. Without that, an older coroutine that starts late could post loading after the newer call has already delivered its data, and the screen would keep showing progress with nothing left to end it. The comment on the fields currently promises a loading post from every method that has a ResultLiveData field, so it has to mention this exception. getCityFromPin posts no loading today, and I keep it that way.

An older request is not aborted. It still runs to its end and its exceptions are still printed with printStackTrace; only its outcome is withheld. One edge deserves mention: if the newer call finds no client, it returns at return@launch without posting a result, and the older answer is now withheld too. A pending older call means that a client existed a moment earlier, so I expect this to be rare, and showing the answer to a superseded question would not be right there either.

I limit this to the lookups. Selecting an address or a payment mode and checking out probably change the cart on the server, so the outcome of an earlier call can still matter after a later one begins, and hiding it needs a decision of its own. The comment at the top should therefore say which fields follow the latest call and which still keep whatever was posted last.

Tests should complete two deferred responses by hand, in reverse order, for each of the three methods, and check that the field ends with the second answer. Further cases should let the older request fail with an exception, return a 404, or find the device offline after the newer call has begun, and expect no error from it. A single call should still give its loading value where there is one, followed by the same data or error as now. Finally, a pending shipment lookup should still deliver its result when a coupon check starts in the meantime, which confirms that the counters are independent.

@@ -5,8 +5,9 @@
  * the application client, checks connectivity, awaits the response, and posts either a data
  * wrapper or an error wrapper built from an FdkError. Results are never returned to the caller;
  * the only synchronous method reads the selected store from the DataManager. Each call launches
- * independently, so repeated calls can overlap and the last post to a field is what observers
- * keep.
+ * independently, so repeated calls can overlap. The shipment, pincode and coupon lookups post only
+ * for their latest call; on every other field the last post, from whichever call, is what
+ * observers keep.
  */
 package co.go.cydatia.screens.checkout
 
@@ -58,8 +59,9 @@
     val paymentResponse = MutableLiveData<ResultData<Event<ViewCartModel>>>()
 
     /**
-     * Every ResultLiveData field gets a postLoading call from its method before the request. The
-     * plain MutableLiveData fields of ResultData never receive a loading post from this class.
+     * Every ResultLiveData field gets a postLoading call from its method before the request, except
+     * when a newer shipment or coupon lookup has already superseded the call. The plain
+     * MutableLiveData fields of ResultData never receive a loading post from this class.
      */
     val checkoutResponse = ResultLiveData<Event<CartCheckoutResponse>>()
     val applyPaymentResponse = MutableLiveData<ResultData<Event<CartDetailResponse>>>()
@@ -69,6 +71,36 @@
     val listCardResponse = MutableLiveData<CardList>()
     val shipmentDetailsResponse = ResultLiveData<Event<CartShipmentsResponse>>()
     val couponValidationLiveData = ResultLiveData<Event<PaymentCouponValidate>>()
+
+    // One sequence per lookup, so that a new call of one lookup never silences another lookup.
+    private val shipmentCalls = CallSequence()
+    private val pincodeCalls = CallSequence()
+    private val couponCalls = CallSequence()
+
+    /**
+     * Numbers the calls of one lookup so that only the latest of them can post. An older call
+     * still runs to its end, but its outcome answers a question that is no longer asked.
+     */
+    private class CallSequence {
+        private var latest = 0
+
+        /**
+         * Starts a new call and returns its number. Every earlier call is superseded from here on.
+         */
+        @Synchronized
+        fun begin(): Int = ++latest
+
+        /**
+         * Runs post only while call is the latest one. The check and the post share the lock with
+         * begin, so an older value can never land after a newer call has begun.
+         */
+        @Synchronized
+        fun ifLatest(call: Int, post: () -> Unit) {
+            if (call == latest) {
+                post()
+            }
+        }
+    }
 
     /**
      * Selects an address for a cart and posts the outcome, including loading, to
@@ -238,11 +270,14 @@
 
     /**
      * Loads shipments for the given address id into shipmentDetailsResponse, posting loading
-     * first. The rest of the handling matches applyAddressToCart.
+     * first. Only the latest call posts, so the shipments of an address selected earlier never
+     * replace those of the current one. The rest of the handling matches applyAddressToCart.
      */
     fun fetchShipmentDetails(selectedAddressId: String) {
-        scope.launch {
-            shipmentDetailsResponse.postLoading()
+        // Numbered before the launch, so the order is that of the calls and not of the coroutines.
+        val call = shipmentCalls.begin()
+        scope.launch {
+            shipmentCalls.ifLatest(call) { shipmentDetailsResponse.postLoading() }
             val deferred = ClientHolder.getApplicationClient()?.cart?.getShipments(
                 addressId = selectedAddressId
             ) ?: return@launch
@@ -256,22 +291,22 @@
                         val error = HttpClient.gson.fromJson(errorJson, FdkError::class.java)
                         error.status = response.code()
                         error.rawErrorString = errorJson
-                        shipmentDetailsResponse.postValue(errorStateWrapper(error))
-                    } else {
-                        shipmentDetailsResponse.postValue(dataStateWrapper(Event(response.body(), response.headers())))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    val error = FdkError(null, "Something went wrong", 500, null, e.javaClass.canonicalName)
-                    shipmentDetailsResponse.postValue(errorStateWrapper(error))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val error = FdkError(message = e.message, status = 500)
-                    shipmentDetailsResponse.postValue(errorStateWrapper(error))
-                }
-            } else {
-                val error = FdkError(message = "Please check your internet and try again", status = -1)
-                shipmentDetailsResponse.postValue(errorStateWrapper(error))
+                        shipmentCalls.ifLatest(call) { shipmentDetailsResponse.postValue(errorStateWrapper(error)) }
+                    } else {
+                        shipmentCalls.ifLatest(call) { shipmentDetailsResponse.postValue(dataStateWrapper(Event(response.body(), response.headers()))) }
+                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    val error = FdkError(null, "Something went wrong", 500, null, e.javaClass.canonicalName)
+                    shipmentCalls.ifLatest(call) { shipmentDetailsResponse.postValue(errorStateWrapper(error)) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    val error = FdkError(message = e.message, status = 500)
+                    shipmentCalls.ifLatest(call) { shipmentDetailsResponse.postValue(errorStateWrapper(error)) }
+                }
+            } else {
+                val error = FdkError(message = "Please check your internet and try again", status = -1)
+                shipmentCalls.ifLatest(call) { shipmentDetailsResponse.postValue(errorStateWrapper(error)) }
             }
         }
     }
@@ -317,9 +352,11 @@
     /**
      * Uses the logistic API rather than the cart API and posts to cityFromPinData. Like
      * applyPaymentToCart it posts no loading state, so observers see nothing until a result or
-     * error arrives, and nothing at all if the client or logistic API is null.
+     * error arrives, and nothing at all if the client or logistic API is null. Only the latest call
+     * posts, so a late answer for an earlier pin is dropped.
      */
     fun getCityFromPin(pin: String) {
+        val call = pincodeCalls.begin()
         scope.launch {
             // pin is passed through unchanged with no format check. A malformed value shows up
             // only as a non-success response or a caught exception.
@@ -334,22 +371,22 @@
                         val error = HttpClient.gson.fromJson(errorJson, FdkError::class.java)
                         error.status = response.code()
                         error.rawErrorString = errorJson
-                        cityFromPinData.postValue(errorStateWrapper(error))
-                    } else {
-                        cityFromPinData.postValue(dataStateWrapper(Event(response.body(), response.headers())))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    val error = FdkError(null, "Something went wrong", 500, null, e.javaClass.canonicalName)
-                    cityFromPinData.postValue(errorStateWrapper(error))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val error = FdkError(message = e.message, status = 500)
-                    cityFromPinData.postValue(errorStateWrapper(error))
-                }
-            } else {
-                val error = FdkError(message = "Please check your internet and try again", status = -1)
-                cityFromPinData.postValue(errorStateWrapper(error))
+                        pincodeCalls.ifLatest(call) { cityFromPinData.postValue(errorStateWrapper(error)) }
+                    } else {
+                        pincodeCalls.ifLatest(call) { cityFromPinData.postValue(dataStateWrapper(Event(response.body(), response.headers()))) }
+                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    val error = FdkError(null, "Something went wrong", 500, null, e.javaClass.canonicalName)
+                    pincodeCalls.ifLatest(call) { cityFromPinData.postValue(errorStateWrapper(error)) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    val error = FdkError(message = e.message, status = 500)
+                    pincodeCalls.ifLatest(call) { cityFromPinData.postValue(errorStateWrapper(error)) }
+                }
+            } else {
+                val error = FdkError(message = "Please check your internet and try again", status = -1)
+                pincodeCalls.ifLatest(call) { cityFromPinData.postValue(errorStateWrapper(error)) }
             }
         }
     }
@@ -369,11 +406,13 @@
      * Maps the snake_case parameters onto the named arguments of validateCouponForPayment, with
      * cartId sent as id, and posts to couponValidationLiveData after a loading post. The rest of
      * the handling matches applyAddressToCart. All six parameters are Strings, so the compiler
-     * cannot catch a call site that passes them in the wrong order.
+     * cannot catch a call site that passes them in the wrong order. Only the latest call posts, so
+     * a late answer for an earlier payment choice is dropped.
      */
     fun validateCoupon(cartId: String, addressId: String, paymentMode: String, payment_identifier: String, aggregatore_name: String, merchant_code: String) {
-        scope.launch {
-            couponValidationLiveData.postLoading()
+        val call = couponCalls.begin()
+        scope.launch {
+            couponCalls.ifLatest(call) { couponValidationLiveData.postLoading() }
             val deferred = ClientHolder.getApplicationClient()?.cart?.validateCouponForPayment(
                 id = cartId,
                 addressId = addressId,
@@ -392,22 +431,22 @@
                         val error = HttpClient.gson.fromJson(errorJson, FdkError::class.java)
                         error.status = response.code()
                         error.rawErrorString = errorJson
-                        couponValidationLiveData.postValue(errorStateWrapper(error))
-                    } else {
-                        couponValidationLiveData.postValue(dataStateWrapper(Event(response.body(), response.headers())))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    val error = FdkError(null, "Something went wrong", 500, null, e.javaClass.canonicalName)
-                    couponValidationLiveData.postValue(errorStateWrapper(error))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val error = FdkError(message = e.message, status = 500)
-                    couponValidationLiveData.postValue(errorStateWrapper(error))
-                }
-            } else {
-                val error = FdkError(message = "Please check your internet and try again", status = -1)
-                couponValidationLiveData.postValue(errorStateWrapper(error))
+                        couponCalls.ifLatest(call) { couponValidationLiveData.postValue(errorStateWrapper(error)) }
+                    } else {
+                        couponCalls.ifLatest(call) { couponValidationLiveData.postValue(dataStateWrapper(Event(response.body(), response.headers()))) }
+                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    val error = FdkError(null, "Something went wrong", 500, null, e.javaClass.canonicalName)
+                    couponCalls.ifLatest(call) { couponValidationLiveData.postValue(errorStateWrapper(error)) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    val error = FdkError(message = e.message, status = 500)
+                    couponCalls.ifLatest(call) { couponValidationLiveData.postValue(errorStateWrapper(error)) }
+                }
+            } else {
+                val error = FdkError(message = "Please check your internet and try again", status = -1)
+                couponCalls.ifLatest(call) { couponValidationLiveData.postValue(errorStateWrapper(error)) }
             }
         }
     }
